The group gallery tests only ever put a single album into a group, and the path helper can only produce one run of numbered paths, so a second album in the same group would reuse the same file names and overwrite the first album's images in the stand-in server. Two situations go unchecked as a result: a group whose photos come from several albums, and a group whose photos fill exactly one full page. In that second case the grid must still ask once more, get an empty page, and then stop asking. Both should be covered, and the path helper should allow distinct paths per album.

The paging test puts one album of 32 photos into group 10, waits for 30 photos, scrolls to the end, waits for 32, and then scrolls again to show that a third, empty page ends the paging. After that it checks the count and scrolls once more to confirm that no new request dialog appears. This only exercises a last page that is short. The boundary where the photos fill the first page exactly is never reached, and nothing puts two albums into the same group.

The reason nobody writes a second album into one group is the path helper. urls(count) always builds "/files/g" + i + ".jpg". Calling putAlbum(900, 10, 2, urls(20)) and then putAlbum(901, 10, 2, urls(10)) would reuse /files/g0.jpg through /files/g9.jpg. The second album's entries would replace the first album's entries under the same keys in the server's files map, and the grid would show duplicate Url values. Any assertion that tries to tell the two albums apart would then mean nothing.

So the option I want is a way to number paths under a different letter. I will add urls(String prefix, int count), which builds "/files/" + prefix + i + ".jpg", and make urls(int count) delegate to it with "g". For urls(32) the last element stays /files/g31.jpg, the same as today. The paging test's assertion at position 31 and the other test class's calls, such as urls(3) and urls(1), still get exactly the arrays they get now. urls("h", 2) gives /files/h0.jpg and /files/h1.jpg, which are disjoint from anything urls(int) produces.

I could instead add a pub_date or album-specific parameter to putAlbum and derive paths from the post id. That changes the JSON that putAlbum writes, and the stand-in server probably parses that JSON as a real post. Keeping putAlbum untouched and varying only the paths is the smaller step, and the existing literal calls like putAlbum(901, 20, 2, "/files/r0.jpg") already show that callers may pass any paths they like.

The second piece is the "no further page" check. Right now it is inlined in the paging test: it asserts the count is 32, remembers ShadowDialog.getLatestDialog(), calls scrollToEnd and Start.idle, and asserts the latest dialog is the same object. The new boundary test needs the same check with 30. Copying seven lines would invite drift, so I will move it into a static helper, assertNoFurtherPage(grid, count). The paging test will call it with 32. The helper also asserts the count again after the extra scroll. That only sharpens the check: a scroll that started no request must not have changed the adapter either. The comment about the latest dialog moves into the helper's javadoc so its meaning stays with the code.

The new test puts album 900 with urls(20) and album 901 with urls("h", 10), both in group 10, so the group holds 30 photos in total. The group should be the one named 등산 동호회, since the existing test opens it for group 10. The first page should hold all 30. The existing test shows the grid does not treat a short page of 2 as final and asks for a third page, so it probably decides only on an empty page. A full first page of 30 must then lead to one more request when the grid is scrolled to the end. I mirror the existing sequence: scrollToEnd, then wait until the latest dialog is no longer showing, then assertNoFurtherPage(grid, 30).

One thing I have to trust is that the server pages across posts by photo count rather than by post. The existing test already shows 30 photos per page within a single post. Across two posts it is probably the same, and if it is not, this test is exactly what should expose it.

After paging stops, I walk positions 0 through 29 and check that every Photo has groupId 10. I also collect the Url values into a set and require 30 distinct entries, which proves the two albums' paths did not collide. I check that /files/h9.jpg is among them so the second album demonstrably arrived. I deliberately do not assert an order across the two albums, because nothing here fixes whether the newer or older post comes first.

For imports I need assertTrue next to the other static asserts, and HashSet and Set beside the existing Map import. Nothing else in the file changes. putAlbum, field, scrollToEnd and the second existing test keep their behaviour. setUp still clears the shared TalkData photo list, which matters even more now that a test fills a full page: leftovers from the 32-photo test would otherwise push the counts past 30.

To put numbers on it: today, two albums built with urls(20) and urls(10) would write only 20 distinct keys, with g0 to g9 overwritten by the second album's bytes, and the set of Urls in the grid would have at most 20 members. With urls("h", 10) for the second album there are 30 distinct keys, and the set size is 30. In the paging test, the tail that used to be seven lines becomes assertNoFurtherPage(grid, 32). That still asserts 32 before the scroll and the same dialog after it, and it now asserts 32 after the scroll as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -115,9 +118,17 @@
 	 * expects at position 31.
 	 */
 	public static String[] urls(int count) {
+		return urls("g", count);
+	}
+
+	/**
+	 * Like urls(count) but with another letter before the number, so a second album gets paths of
+	 * its own: urls("h", 2) gives /files/h0.jpg and /files/h1.jpg.
+	 */
+	public static String[] urls(String prefix, int count) {
 		String[] urls = new String[count];
 		for (int i = 0; i < count; i++) {
-			urls[i] = "/files/g" + i + ".jpg";
+			urls[i] = "/files/" + prefix + i + ".jpg";
 		}
 		return urls;
 	}
@@ -134,6 +145,20 @@
 		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Once the paging has run out, checks that the grid holds count photos and that another scroll
+	 * to the end asks for nothing: if the latest dialog is still the same one afterwards, no new
+	 * request dialog was created, and the count has not changed either.
+	 */
+	static void assertNoFurtherPage(GridView grid, int count) {
+		assertEquals(count, grid.getAdapter().getCount());
+		Dialog lastRequest = ShadowDialog.getLatestDialog();
+		scrollToEnd(grid);
+		Start.idle();
+		assertSame(lastRequest, ShadowDialog.getLatestDialog());
+		assertEquals(count, grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void showsTheGroupsPhotosPageByPageAndATapOpensTheViewer() {
 		// There are 32 photos: the first page is expected to hold 30, and the second page the last
@@ -154,13 +179,7 @@
 		// The latest dialog belongs to the request that returned the empty page; once it is no
 		// longer showing, that request has finished.
 		TestHost.waitFor("the empty page", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(32, grid.getAdapter().getCount());
-		// If the latest dialog is still this one after another scroll to the end, no new request
-		// dialog was created.
-		Dialog lastRequest = ShadowDialog.getLatestDialog();
-		scrollToEnd(grid);
-		Start.idle();
-		assertSame(lastRequest, ShadowDialog.getLatestDialog());
+		assertNoFurtherPage(grid, 32);
 
 		// The click uses the first visible child, whose adapter position is
 		// getFirstVisiblePosition. The viewer's title is that position plus one over 32; for
@@ -192,4 +211,31 @@
 		TestHost.waitFor("the other group's photo", () -> other.getAdapter().getCount() == 1);
 		assertEquals("/files/r0.jpg", ((Photo) other.getAdapter().getItem(0)).Url);
 	}
+
+	@Test
+	public void albumsThatFillExactlyOnePageEndWithAnEmptyRequest() {
+		// Two albums in group 10 give 20 and 10 photos, together exactly one full page of 30. The
+		// second album's paths use another letter so they do not replace the first album's files.
+		putAlbum(900, 10, 2, urls(20));
+		putAlbum(901, 10, 2, urls("h", 10));
+		GroupActivity group = PhotoPickUpTest.openGallery("kim", "1111", "등산 동호회");
+		GridView grid = (GridView) group.findViewById(R.id.gallery_grid);
+		TestHost.waitFor("the first page", () -> grid.getAdapter().getCount() == 30);
+
+		// A full first page does not tell the grid that nothing follows, so the scroll to the end
+		// asks once more and gets an empty page, after which the paging stops.
+		scrollToEnd(grid);
+		TestHost.waitFor("the empty page", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNoFurtherPage(grid, 30);
+
+		// Every photo belongs to group 10, and the photos of both albums are there, each once.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			Photo photo = (Photo) grid.getAdapter().getItem(i);
+			assertEquals(10, photo.groupId);
+			seen.add(photo.Url);
+		}
+		assertEquals(30, seen.size());
+		assertTrue(seen.contains("/files/h9.jpg"));
+	}
 }
